The calendar card in the date range picker always starts its weeks on Monday. That is right for some audiences, but many people read a calendar with Sunday or Saturday in the first column, and a screen that uses the picker has no way to ask for that. Let the caller choose which weekday sits in the leftmost column, with the weekday labels and the day cells always agreeing with each other. Screens that do not ask for anything must keep the Monday layout they have today. A value that is not a weekday should be refused with a clear message.

The Monday start is fixed in two separate spots. The first is weekDays, a literal list running from Calendar.MONDAY to Calendar.SUNDAY, which the header row walks to draw its labels. The second is the padding of the grid, where Date.day is read from the first date of the month, Sunday is turned from 0 into 7, and initDay - 1 empty cells go in front. Neither spot takes any input, so the caller has nothing to set.

The two spots also encode the same decision in different ways. One uses Calendar constants, where Sunday is 1 and Monday is 2, and the other uses the numbering of Date.day, where Sunday is 0. They agree only because both were written with Monday in mind. If I made just the list configurable, the labels would shift while the dates stayed put, and every date would appear under the wrong weekday. That is the worst outcome here, since the card would still look plausible.

So I want one source for the column order. The header already iterates over weekDays, and the grid can ask the same list which column the first of the month belongs to. The position of that weekday in the list is exactly the number of blanks needed before it, because columns are counted from zero. With that, the two parts cannot drift apart whatever the starting day is.

The option itself is an Int named firstDayOfWeek that holds a Calendar weekday constant. The code already works in those constants, and java.util.Calendar has a property of the same name and meaning, so a caller who wants the convention of the device locale can pass Calendar.getInstance().firstDayOfWeek directly. A Boolean for Sunday or Monday would be smaller, but it would leave out Saturday, which is a common first day too. An enum of my own would only add a conversion.

The default is Calendar.MONDAY. Following the locale by default is tempting, but it would rearrange the calendar on existing screens without anyone asking for it. The parameter goes after cardRadius, at the end of the list, so that calls passing arguments by position keep their meaning.

Building the order is a rotation. I take the constants from SUNDAY to SATURDAY, which are 1 to 7, find the requested start, and put whatever lies before it at the back. For MONDAY this gives 2, 3, 4, 5, 6, 7, 1, the same seven values in the same order as the literal list. For SUNDAY it gives 1 through 7 as they stand, and for SATURDAY it gives 7 followed by 1 through 6. A small private function holds this, which keeps the composable body short.

Take May 2024, whose first day is a Wednesday. Today Date.day is 3, so initDay is 3 and two blanks are added. With the new lookup and the default, Calendar reports WEDNESDAY, which is 4, and its position in 2, 3, 4, 5, 6, 7, 1 is 2, so there are again two blanks. With SUNDAY as the start the position is 3, and the first of May lands in the fourth column, under the Wednesday label.

December 2024 shows the other end of the range, since it starts on a Sunday and has 31 days. Today initDay becomes 7 and six blanks go in, which makes 37 cells in six rows with two in the last. The default keeps that, because SUNDAY is at position 6 in the Monday order. With a Sunday start there are no blanks at all, so the 31 cells fill five rows, the last holding three dates and receiving four empty cells. The existing filling of the last row works from its actual size, so it needs no change in logic.

The weekday of the first date has to come from somewhere other than Date.day if it is to match the list. I read it through a fresh Calendar set to that date. The shared calendar would be the wrong object to ask, because the mapping just above walks it through every day and leaves it on the last one. The fresh instance uses the default time zone, as Date.day does, so the weekday it reports is the same one the present code sees.

An invalid number needs a decision. Without a check, a 0 or an 8 would not be found among the constants, and the rotation would be asked to start at position -1, ending in an exception about negative counts that says nothing useful to the caller. Wrapping such numbers around would hide the mistake behind an odd layout. I prefer a require that names the parameter and the value received. It can never fire for callers who leave the default alone.

Several comments state the Monday order as a fact, and they become misleading once it is only the default. The one on the weekday list, the one on the header row, the ones on the blank cells and the worked example for the last row all need to speak about the chosen order, with the Monday figures labelled as such. The documentation of the picker should also say what the new value means and how to follow the locale.

Tests should pin the default first: the labels run Monday to Sunday, and May 2024 has two blanks. Then the same month with SUNDAY should show three blanks, and with SATURDAY four, each time with the first of the month under the Wednesday label. December 2024 with SUNDAY is a good case for no blanks at all. Finally, 0 and 8 should both be rejected with an IllegalArgumentException that mentions the value.

@@ -64,6 +64,10 @@
  * Stateful date range picker. startDate and endDate default to locally remembered states, so a
  * caller must pass its own MutableState objects to read the selection. minDate and maxDate are
  * inclusive bounds, and null removes that bound.
+ *
+ * firstDayOfWeek is the weekday of the leftmost column, given as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY; any other number throws an IllegalArgumentException. To
+ * follow the device locale, pass Calendar.getInstance().firstDayOfWeek.
  */
 @Composable
 fun MainDateRangePicker(
@@ -74,17 +78,16 @@
     endDate: MutableState<Date?> = remember { mutableStateOf(null) },
     colors: MainDatePickerColors = MainDatePickerColors.defaults(),
     cardRadius: Dp = mediumRadius,
+    firstDayOfWeek: Int = Calendar.MONDAY,
 ) {
     // Used only to turn the grid's measured pixel height into dp.
     val localDensity = LocalDensity.current
 
     // Holds 201 years, so a year's list index is the year minus 1900: 2024 is index 124.
     val allYears = (1900..2100).toList()
-    // Calendar weekday constants in Monday-first order, matching the padding of the grid.
-    val weekDays = listOf(
-        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
-    )
+    // Calendar weekday constants in column order, starting at firstDayOfWeek. Both the header
+    // labels and the padding of the grid are taken from this list, so they always line up.
+    val weekDays = weekDaysFrom(firstDayOfWeek)
     // The one Calendar that every control moves. It is changed in place rather than replaced, so
     // this state never gets a new value.
     val calendar = remember { mutableStateOf(Calendar.getInstance()) }
@@ -232,7 +235,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Monday-first header row, in the same column order as the grid.
+                        // Header row starting at firstDayOfWeek, in the same column order as the
+                        // grid.
                         weekDays.forEach { day ->
                             Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day) }.also {
                                 // Each label comes from a Calendar moved to that weekday within
@@ -275,21 +279,27 @@
                                 // Calendar's time of day.
                                 calendar.value.apply { set(Calendar.DAY_OF_MONTH, it) }.time
                             }.toMutableList()
-                        // Date.day is 0 for Sunday up to 6 for Saturday. Mapping Sunday to 7 gives
-                        // Monday 1 through Sunday 7, so initDay - 1 is the count of blank cells: a
-                        // month that starts on a Wednesday gets 2, and one that starts on a Sunday
-                        // gets 6.
-                        val initDay = monthDates.first()!!.day.let { if (it == 0) 7 else it }
-
-                        // Weeks start on Monday, so pad the first week with empty cells
-                        repeat(initDay - 1) { monthDates.add(0, null) }
+                        // Weekday of the 1st. It is read from a separate Calendar because the
+                        // shared one now rests on the month's last day.
+                        val firstWeekDay = Calendar.getInstance()
+                            .apply { time = monthDates.first()!! }
+                            .get(Calendar.DAY_OF_WEEK)
+                        // The column of the 1st, counted from zero, is also the count of blank
+                        // cells before it. A month that starts on a Wednesday gets 2 when weeks
+                        // start on Monday and 3 when they start on Sunday; one that starts on a
+                        // Sunday gets 6 and 0.
+                        val leadingBlanks = weekDays.indexOf(firstWeekDay)
+
+                        // Pad the first week with empty cells up to the column of the 1st
+                        repeat(leadingBlanks) { monthDates.add(0, null) }
 
                         // Rows of seven cells; only the last chunk can be short.
                         val daysByWeek = monthDates.chunked(7) { it.toMutableList() }
 
-                        // Fills the last row to seven cells. Example: a 31-day month starting on a
-                        // Sunday has 6 blanks plus 31 days, 37 cells, so the last row holds 2 and
-                        // gets 5 nulls.
+                        // Fills the last row to seven cells. Example: with Monday-first weeks, a
+                        // 31-day month starting on a Sunday has 6 blanks plus 31 days, 37 cells,
+                        // so the last row holds 2 and gets 5 nulls. With Sunday-first weeks the
+                        // same month has 31 cells, so the last row holds 3 and gets 4 nulls.
                         repeat(7 - daysByWeek.last().size) {
                             daysByWeek.last().add(null)
                         }
@@ -400,6 +410,20 @@
 }
 
 /**
+ * Returns the seven Calendar weekday constants in column order, starting at firstDayOfWeek. The
+ * constants run from SUNDAY (1) to SATURDAY (7), so the days before the start move to the back:
+ * MONDAY gives 2, 3, 4, 5, 6, 7, 1 and SATURDAY gives 7, 1, 2, 3, 4, 5, 6.
+ */
+private fun weekDaysFrom(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+    }
+    val sundayFirst = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+    val start = sundayFirst.indexOf(firstDayOfWeek)
+    return sundayFirst.drop(start) + sundayFirst.take(start)
+}
+
+/**
  * Arrow icon that moves the shared Calendar one month in the given direction and publishes the new
  * time through currDate, the same way the swipe effect does.
  */
